Today a pricing entry exposes only its price list. The rule identifier and both flags are parsed from the payload and survive parcelling, but no code outside the class can read them. The one accessor hands back the raw list, so every caller must check for null and can change the entry's contents through it. Callers need to read the identifier and the two flags, with an easy way to treat a missing flag as a chosen default. They also need a price count and a never-null, read-only view of the prices. Parcelling, JSON mapping and equality must stay as they are.

The class holds four final fields: `ruleId`, the two nullable `Boolean` flags `programIsOwner` and `isChargeable`, and a nullable `List<Prices>`. Moshi fills them from the keys named in the `@Json` annotations, and the parcel code copies all four across processes. Yet the only public way to read anything is `getPrices()`. The header comment says so outright: only the price list has a getter. So the identifier and both flags reach equals, hashCode, toString and the parcel, and nowhere else. A screen that needs to know whether a rule is chargeable, or which rule a pricing entry belongs to, has no way to ask.

The price accessor has its own awkwardness, and its Javadoc states it: it returns the held list without copying, so the result may be null and the caller shares it with the object. The class calls itself immutable, but anyone holding the result of `getPrices()` can add to or clear the list. Any caller that only wants to loop over the prices or count them must write a null check first.

The need follows from the class's own job. It is a pricing rule, and the flags say whether the rule is chargeable and whether the program owns it. A feature that exposes them is the point of parsing them at all. I want plain getters that return each field as held. For the flags I also want accessors that settle the three-state value into a `boolean`, with the caller choosing what a missing value means. For the prices I want a count and a safe view.

For the flags, the payload plainly may leave them out. Otherwise the parcel code would not spend a presence int on each of them, and `createFromParcel` would not rebuild null from a zero marker. So a bare `getIsChargeable()` returning `Boolean` is honest but forces every caller to handle null, and an unboxing slip would throw a NullPointerException. I could instead return `false` for a missing flag. That would bake in a guess about what an absent "chargeable" means, and the file gives no basis for that guess. The fair choice is to keep the `Boolean` getters as the faithful view and add `isChargeable(boolean whenMissing)` and `isProgramOwner(boolean whenMissing)`. Each returns the unboxed flag when present and the caller's default when absent. Take an entry parsed with `isChargeable` absent: `getIsChargeable()` gives null, `isChargeable(false)` gives false and `isChargeable(true)` gives true. With the flag present and true, all three give true. Sharing the name `isChargeable` between the field and the method is legal in Java and reads naturally at the call site.

The getter names `getRuleId`, `getProgramIsOwner` and `getIsChargeable` follow the `get` plus field name pattern that `getPrices` already uses. Keeping to that pattern means any code that later expects bean-style accessors finds them where it would look.

For the price list I considered changing `getPrices()` itself to return an empty list or an unmodifiable wrapper. That would alter what existing callers get. One that tests for null to tell "no prices sent" from "empty list sent" would silently lose the difference, and the parcel code keeps that difference on purpose: count 0 rebuilds an empty list, a zero presence int rebuilds null. So `getPrices()` stays exactly as it is, and I add beside it. `getPriceCount()` returns the size, or 0 for a missing list. `getPricesOrEmpty()` returns `Collections.emptyList()` when the list is null and otherwise `Collections.unmodifiableList(prices)`.

I prefer a view to a copy. `getPricesOrEmpty()` may be called in loops or bound to list adapters, and copying on every call costs work for no benefit. The class never mutates `prices` after construction, so the view stays stable unless someone mutates the list through `getPrices()` or through the reference passed to the constructor. The Javadoc will say the view follows the held list, so nobody mistakes it for a snapshot. `Collections` is standard library, so the change needs one import, `java.util.Collections`, placed between `ArrayList` and `List` to keep the imports in order.

Two comments become partly false and need mending. The header's "Only the price list has a getter" is no longer true, and I rewrite that sentence to say every field has a getter, the flags can resolve a missing value to a default, and the prices have a null-safe read-only view. The rest of the header, which describes the parcel layout, stays word for word, since the layout does not change. The `getPrices()` Javadoc stays accurate, but I add a pointer to the never-null alternative so a reader choosing between the two sees both.

Some examples of the new price accessors. For an entry built with `prices` null, `getPrices()` still returns null, `getPriceCount()` returns 0, and `getPricesOrEmpty()` returns an empty list whose `isEmpty()` is true. For an entry built with three prices, `getPriceCount()` returns 3 and `getPricesOrEmpty()` has size 3 with the same elements in order. Calling `add` or `clear` on that view throws UnsupportedOperationException, while the list from `getPrices()` is still the original and still mutable, as before. An entry with an empty but present list gives count 0 and an empty view, just like the null case. Callers that must tell the two apart still have `getPrices()`.

What must not move: the field set, the `@Json` names, the constructor signature, `CREATOR`, `writeToParcel`, equals, hashCode and toString. Moshi's reflective class adapter probably binds to fields rather than methods, so new public methods should not add or rename any JSON keys. That is worth confirming against the adapter setup, but nothing here touches the annotations. The parcel sequence is ruleId, the two presence-plus-value flags, then presence, count and inline elements, and it stays identical. The containing catalogue data already reads entries through `CataloguePricings.CREATOR.createFromParcel(parcel)` and writes them through `writeToParcel(out, flags)`, and both calls compile and behave as today.

All the new methods are `final`, matching `getPrices()`, though the class is already final. They only read fields, so thread safety is unchanged: the fields are final and set in the constructor.

One edge case: unboxing inside `isChargeable(boolean)` happens only after the null check, so a missing flag can never throw. The ternary `programIsOwner != null ? programIsOwner : whenMissing` has a `Boolean` and a `boolean` operand, so Java types it as `boolean`. That unboxes only in the non-null branch, which is exactly what I want.

A test should pin down several things. Each of the three new getters returns exactly what went into the constructor, nulls included. The two defaulting accessors return the flag when present and the argument when absent, for both argument values. `getPriceCount()` is 0 for a null list and for an empty list, and equals the size otherwise. `getPricesOrEmpty()` is never null and rejects mutation. Finally, a parcel round trip of an entry with null flags and a null price list still yields an equal entry, and the restored entry still reports null from the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Immutable pricing-rule entry with an identifier string, two nullable flags and a nullable list
  * of Prices, filled by Moshi from the keys in the @Json annotations and held in CatalogueData's
- * pricing list. Only the price list has a getter. writeToParcel emits ruleId, then each flag
+ * pricing list. Every field has a getter, the flags can also resolve a missing value to a chosen
+ * default and the price list has a null-safe read-only view. writeToParcel emits ruleId, then each flag
  * behind a presence int, then the list as presence, count and inline elements. CREATOR reads the
  * same sequence back, so both methods must change in step.
  */
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CataloguePricings implements Parcelable {
@@ -65,11 +67,64 @@
     }
 
     /**
+     * Returns the rule identifier as held, which may be null.
+     */
+    public final String getRuleId() {
+        return this.ruleId;
+    }
+
+    /**
+     * Returns the owner flag as held, which is null when the payload left it out.
+     */
+    public final Boolean getProgramIsOwner() {
+        return this.programIsOwner;
+    }
+
+    /**
+     * Returns the owner flag, or whenMissing when the payload left it out.
+     */
+    public final boolean isProgramOwner(boolean whenMissing) {
+        return programIsOwner != null ? programIsOwner : whenMissing;
+    }
+
+    /**
+     * Returns the chargeable flag as held, which is null when the payload left it out.
+     */
+    public final Boolean getIsChargeable() {
+        return this.isChargeable;
+    }
+
+    /**
+     * Returns the chargeable flag, or whenMissing when the payload left it out.
+     */
+    public final boolean isChargeable(boolean whenMissing) {
+        return isChargeable != null ? isChargeable : whenMissing;
+    }
+
+    /**
      * Returns the held list without copying, so it may be null and callers share it with this
-     * object.
+     * object. Use getPricesOrEmpty for a read-only view that is never null.
      */
     public final List<Prices> getPrices() {
         return this.prices;
+    }
+
+    /**
+     * Returns the number of prices, counting a missing list as empty.
+     */
+    public final int getPriceCount() {
+        return prices != null ? prices.size() : 0;
+    }
+
+    /**
+     * Returns a read-only view of the prices, or an empty list when the list is missing. The view
+     * follows the held list rather than copying it.
+     */
+    public final List<Prices> getPricesOrEmpty() {
+        if (prices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(prices);
     }
 
     @Override
